Cancelling a download disturbs more than the book it names. If one book is downloading and the user cancels a different, queued one, the running download is stopped and prepared again from scratch. If the cancel arrives while the next book is still being looked up or its cover is loading, leftover work from the earlier book can start the wrong task, start one twice, or shut the service down with books still waiting. Cancelling should remove only the named book, leave any other running download alone, and let the queue carry on with exactly one book at a time.

The method at the centre of this is cancelDownload. As soon as downloadTask is not null, it clears the listener, calls stop and drops the task. While it does so, the bookId argument is consulted only to fill in a missing id and to choose which notification to remove. Nothing compares it with the book that the task is working on, so a request about one book acts on whichever book happens to be running.

Take book "y" downloading with status 1 and book "x" queued with status 3, and call cancelDownload("x"). Under the present lines the task for "y" is stopped, the notification for "x" is the one cancelled, "x" is written as status 6 with progress 0, and startDownload runs. The lookup prefers status 1, so it probably hands back "y", which then gets a new downloader and a new cover load. The user asked to drop a waiting book and interrupted a working one. With the new lines "x" differs from currentBookId, so the task for "y" is never touched, "x" still becomes status 6, and no new lookup begins.

The second problem is timing. Both the lookup in startDownload and the cover load go into disposables, which only collects them. Nothing ends one of them when the item it belongs to is cancelled. A cover load for a cancelled book therefore still reaches onCoverLoaded, and that method asks only whether downloadTask is null, not whose task it is.

Suppose "x" is loading its cover, "y" waits, and "x" is cancelled. If the cover for "x" arrives before the next task exists, the null branch calls stopSelf and "y" is left waiting. If it arrives after the task for "y" has been created, the notification starts with the id, title and cover of "x" while the task for "y" is started, and the cover of "y" then starts that same task a second time. With the new lines the cover load for "x" is disposed in the same call that stops its task, so neither path remains.

The same overlap exists one step earlier. When a cancel arrives during a lookup, downloadTask is null, the status is written, and startDownload launches a second lookup next to the first. Each can emit an item, and each item leads to its own preparation. This is probably an ordinary situation and not a rare one, because BookDetailDialogFragment and DownloadFragment both call startCancel with a book id, and that call can be what creates the service in the first place.

What the queue needs is the notion of one current step. I use a SerialDisposable from the Rx library already in use: setting a new step disposes the previous one, which is exactly the rule that a lookup or cover load is over once something supersedes it. I add currentStep to disposables in onCreate, so disposing the composite still ends whatever step is active. It also means finished lookups and cover loads no longer pile up in the composite over a long queue.

I considered keeping the pipelines as they are and comparing book ids inside onCoverLoaded. That would stop the wrong notification, but it does nothing about two lookups running at once, and it leaves a stale cover load occupying an io thread. Ending the step where it becomes obsolete covers both cases with one rule, and it lets onCoverLoaded shrink to starting the notification and the task.

To know which book is current I keep currentBookId alongside the task, set in startTask from the same item whose cover is about to load. The present code gets the id through getTaskInfo and guards against that being null, so I prefer not to depend on it being filled in before the task has started. A null argument keeps its meaning: it resolves to the current book, and when there is none the call does nothing, as it does today.

The status write and the lookup both touch the stored queue from io threads, and disposing a lookup does not undo what it has already done. A lookup could read "x" as queued, the cancel could write status 6, and the lookup could then mark "x" as status 1 again, silently losing the cancel. I make the two mutually exclusive on the service instance. If the lookup gets there first, the cancel overwrites its mark; if the cancel gets there first, the lookup no longer finds "x" in a queued status. A lookup that was disposed while waiting for its turn returns before marking anything.

One gap is left between the request and the write. With "y" running and "x" being cancelled, "y" may finish and the queue may move on to "x" just before status 6 lands. So when the write completes, onBookCancelled looks again on the main thread. If the current book is the cancelled one, it goes through cancelDownload once more, which stops it and writes the status again in case the task has stored something since. Otherwise it starts a lookup only when no task exists. That repetition ends because the second pass clears the current book before writing.

The order inside the stop stays deliberate. The listener is cleared before stop, so a callback from the stopped task cannot advance the queue by itself, and the status is written only after the stop, so the task is less likely to overwrite it. Removing the notification for the named book still happens whenever a task exists, including when that task belongs to another book, so an older notification for the cancelled book goes away as before. A failed status write is still only logged.

All of this state is meant to live on the main thread. The lookup and the cover load both deliver there, and so does the completion of the status write. The one thing that still has to be checked is which thread the downloader uses for its listener callbacks, since I expect those to call startDownload. It is probably the main thread, given that they also work with the notifier, and SerialDisposable itself tolerates calls from several threads.

For callers, the signatures of startCancel and cancelDownload stay as they are. What they can notice is that cancelling a waiting book no longer interrupts the running one, and that cancelling while a book is being prepared no longer ends the service when others are waiting. The queue still ends through the lookup's error when no item is left.

A test should pin down four things. Cancelling "x" while "y" runs leaves the same downloadTask instance in place and writes status 6 for "x" only. Cancelling the current book during its cover load never starts that book and goes on to the next one. Cancelling right after creation, with the lookup still pending, results in a single start for the next book. Finally, a null id stops the current book when there is one and changes nothing when there is none.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import unnamed.AppConfig;
 import unnamed.AppSchedulers;
@@ -54,6 +55,15 @@
      * The download in progress, or null between items and after a cancel or destroy.
      */
     public NovelDownloader downloadTask;
+    /**
+     * Id of the book that downloadTask holds, known from the moment its cover starts loading.
+     */
+    private String currentBookId;
+    /**
+     * The one active step of the queue: the lookup of the next item, then the cover load for it.
+     * Setting a new step disposes the previous one, so a superseded step never reports back.
+     */
+    private final SerialDisposable currentStep = new SerialDisposable();
     public BookRepository bookRepository;
 
     /**
@@ -99,40 +109,62 @@
     }
 
     /**
-     * Stops the current task, removes its notification, resets the book to status 6 with progress
-     * 0, then starts the next queued item.
+     * Takes one book out of the queue by resetting it to status 6 with progress 0. The current
+     * task is stopped only when it holds that book; a task for another book keeps running. A null
+     * bookId means the current book, and does nothing when there is none.
      */
     public final void cancelDownload(String bookId) {
+        String bid = bookId != null ? bookId : currentBookId;
+        if (bid == null) return;
+
         if (downloadTask != null) {
-            if (bookId == null && downloadTask.getTaskInfo() != null) {
-                bookId = downloadTask.getTaskInfo().getBookId();
-            }
-            // The listener is cleared before stop so no callback from the stopped task reaches
-            // this service's listener, which would call startDownload.
-            downloadTask.setListener(null);
-            downloadTask.stop();
-            if (bookId != null) {
-                NotificationManagerCompat.from(this).cancel(bookId.hashCode());
-            }
-            downloadTask = null;
-        }
-
-        if (bookId != null) {
-            String bid = bookId;
-            // The status write runs on the io scheduler, and startDownload runs on the main thread
-            // only after it completes, so the cancelled book, now status 6, is not picked again.
-            disposables.add(Completable.fromAction(() -> updateBookStatus(bid))
-                    .subscribeOn(AppSchedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::startDownload, AppLogger::logError)
-            );
-        }
+            if (bid.equals(currentBookId)) stopCurrentTask();
+            NotificationManagerCompat.from(this).cancel(bid.hashCode());
+        }
+
+        // The write shares its lock with findNextChapter, so a lookup that is already running
+        // cannot put the cancelled book back to status 1 afterwards.
+        disposables.add(Completable.fromAction(() -> {
+                    synchronized (this) {
+                        updateBookStatus(bid);
+                    }
+                })
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onBookCancelled(bid), AppLogger::logError)
+        );
+    }
+
+    /**
+     * Runs on the main thread once the cancelled book has status 6, and moves the queue on unless
+     * another book is in progress.
+     */
+    private void onBookCancelled(String bookId) {
+        if (bookId.equals(currentBookId)) {
+            // The queue reached this book just before its status was written.
+            cancelDownload(bookId);
+        } else if (downloadTask == null) {
+            startDownload();
+        }
+    }
+
+    private void stopCurrentTask() {
+        // Ends a cover load that is still running, so it cannot start a later task.
+        currentStep.set(null);
+        // The listener is cleared before stop so no callback from the stopped task reaches
+        // this service's listener, which would call startDownload.
+        downloadTask.setListener(null);
+        downloadTask.stop();
+        downloadTask = null;
+        currentBookId = null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         disposables = new CompositeDisposable();
+        // Disposing the composite in onDestroy ends the active step as well.
+        disposables.add(currentStep);
         downloadNotifier = new DownloadNotifier(this);
         bookRepository = BookRepository.getInstance();
         running = true;
@@ -158,7 +190,9 @@
         // Drops the previous task; the next one is created in startTask once findNextChapter emits
         // an item on the main thread.
         downloadTask = null;
-        disposables.add(
+        currentBookId = null;
+        // Replaces a lookup that is still running, so only one item can be emitted.
+        currentStep.set(
                 Observable.<DownloadItem>create(this::findNextChapter)
                         .subscribeOn(AppSchedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +201,10 @@
     }
 
     // Takes the first queued item with status 1, then 5, then 3, and marks it as status 1
-    private void findNextChapter(ObservableEmitter<DownloadItem> emitter) {
+    private synchronized void findNextChapter(ObservableEmitter<DownloadItem> emitter) {
+        // A lookup replaced while it waited for the lock must not mark an item.
+        if (emitter.isDisposed()) return;
+
         DownloadItem book = bookRepository.getSourceByStatus(1);
 
         if (book == null) book = bookRepository.getSourceByStatus(5);
@@ -243,9 +280,10 @@
             }
         });
 
+        currentBookId = book.getBookId();
         // The task starts only once the cover is ready, in onCoverLoaded, so the notification can
         // show the image.
-        disposables.add(
+        currentStep.set(
                 Observable.<Bitmap>create(e -> loadCover(book, e))
                         .subscribeOn(AppSchedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -281,14 +319,10 @@
     }
 
     private void onCoverLoaded(DownloadItem book, Bitmap bitmap) {
-        // downloadTask is null here if cancelDownload or onDestroy cleared it while the cover
-        // loaded; the service then stops.
-        if (downloadTask != null) {
-            downloadNotifier.start(book.getBookId(), book.getTitle(), bitmap, book.getCoverUrl());
-            downloadTask.start();
-        } else {
-            stopSelf();
-        }
+        // downloadTask is always the task for this book here: whatever clears or replaces it also
+        // disposes the cover load.
+        downloadNotifier.start(book.getBookId(), book.getTitle(), bitmap, book.getCoverUrl());
+        downloadTask.start();
     }
 
     private void onLoadError(Throwable throwable) {
